Picking another photo from the gallery on the editing screen throws away everything the user has set up. The screen relaunches itself for the new photo, so the chosen effect is forgotten, saving stops working until an effect is chosen again, and the full-screen ad that shows on creation appears again. A gallery result with no row or a missing column also crashes the screen instead of showing the "Could not load image" message. The picked photo should replace the current one on the same screen, keep the chosen effect, and reset rotation to normal. If the photo cannot be read, the current image should stay and the message should appear.

Today the gallery flow ends in onActivityResult. For request code 100 with RESULT_OK, it queries the picked URI for the DATA and ORIENTATION columns and reads the first row. It then builds an Intent for ImageviewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "path" and "orientation" extras on it and calls startActivity. The comment there says so directly: the picked image is not loaded on this screen, and onCreate of a fresh instance loads it.

That relaunch is where the state goes. effectProvider starts as a NoFilter, effectApplied starts false, and rotation starts at ORIENTATION_NORMAL, so the new instance has lost all three. The save branch of buttonClicked checks effectApplied, so after a pick, saving silently does nothing until the user taps an effect again. The settings branch compares effectProvider.getName() with "none", so it shows "Please Select Any Effect..." even though the user chose one a moment ago. onCreate also calls loadAds, and its interstitial listener calls show() as soon as the ad loads, so every pick can bring the full-screen ad back.

The cursor handling is also fragile. The return value of cursor.moveToFirst() is ignored. If the result is empty, cursor.getString throws and nothing catches it. The same happens when getColumnIndex returns -1 for a provider that lacks the DATA or ORIENTATION column. The toast "Could not load image" only covers a null cursor. So some of the cases the user most needs told about crash the screen instead.

The rest of the screen already has what it needs to swap images in place. applyRotation takes the originalBitmap field, rotates a local copy if needed, hands it to the source through ((BitmapImageSource) imageSource).setBitmap, and then calls reapplyEffect. That method detaches the current processor, builds a new one from effectProvider.createProcessor(this), reattaches exporter and imageViewSource, and reprocesses. With degrees 0 it takes the else branch: rotation becomes ORIENTATION_NORMAL, no matrix is applied, and every toolbar button and effect icon is turned back to 0. That is exactly the state a freshly picked photo should have.

So I plan a private replaceImage(path, pickedOrientation) that returns a boolean. It decodes with BitmapLoader.load, the same call onCreate uses, inside a try that maps any exception to a null bitmap. On a null bitmap it returns false and touches nothing, so the current photo, source and processor stay as they are. On success it updates imagePath, orientation and originalBitmap, puts the bitmap into imageView, resizes the processing view, and calls applyRotation(0). The effect is kept because effectProvider is never reassigned. Its tuned settings probably survive too, since createProcessor is asked of the same provider object that holds them, but I still need to check that.

The resizing needs care. onCreate sizes previewView from imageSource.getHeight() and getWidth() before the source is attached. I don't want to depend on BitmapImageSource reporting new dimensions right after setBitmap. I also want the view sized before reapplyEffect processes, to match the order in onCreate. So I pull the layout-params code into a helper, sizePreview(width, height). onCreate calls it with the source's width and height, which gives the same result as today. replaceImage calls it with the decoded bitmap's own width and height before applyRotation. applyRotation itself has never resized the view, and rotation now resets to normal, so the unrotated bitmap's dimensions are the right ones.

I considered an alternative that the code suggests: keep the relaunch and carry the effect across in intent extras. FilterItem is an object with its own controls and processor factory, and nothing here shows it can be serialized or rebuilt by name. Handing over a name would also lose the tuned values. Relaunching also keeps the ad and task side effects. Loading in place reuses wiring that rotation already exercises on every tap, so it is both smaller and safer.

I also thought about rebuilding the whole chain, with a new BitmapImageSource and pipeline.setSource. But imageSource is the object the processor, exporter and rotation code all hang off. Swapping its bitmap keeps every link valid and reuses the setBitmap path rotation already depends on. The exporter and savePath stay as they are, just as they do across rotations.

In onActivityResult I drop the Intent local and the relaunch. path starts as null and pickedOrientation as 0. The first row is read only if moveToFirst returns true, and each column only if its index is not negative. Using pickedOrientation instead of a local named orientation avoids shadowing the field that replaceImage now updates. One branch then covers every failure: a null cursor, an empty result, a missing path column or a failed decode all give the existing "Could not load image" toast. Cancelled picks still fall outside the RESULT_OK check and are ignored.

Take an example. The user has chosen an effect, tapped rotate once (so rotation is ORIENTATION_ROTATE_270 and the buttons sit at 270), then picks a 1200 by 1600 photo. Today a new instance starts. effectProvider is a NoFilter again, effectApplied is false, a save tap does nothing, and the interstitial may show. With the change, the same screen shows the new photo through the same effect. rotation is ORIENTATION_NORMAL, the buttons are at 0, previewView's params become 1200 wide and 1600 high, and a save tap still goes to exporter.save() because effectApplied stays true.

A second example is a provider that returns a cursor with no rows. Today moveToFirst returns false, the following getString throws, and the activity crashes. With the change, path stays null, the cursor is closed, and the toast appears while the current image and effect stay untouched. A provider that lacks the ORIENTATION column but has DATA now loads the image with orientation 0, where today getInt(-1) throws.

Three comments need fixing. The class header says the user can "pick another gallery image" but says nothing about what follows, so it should state that the photo is replaced on the same screen with the effect kept. The else-branch comment in applyRotation names rotateToggle as the caller that passes 0, and replaceImage now does too. The onActivityResult comment about relaunching with CLEAR_TOP and NEW_TASK becomes false and is replaced. The comment before the onCreate sizing call stays true, because the helper still runs before setSource.

Some user-facing consequences go with this. Picking an image no longer creates a new instance or a new task, so back from this screen behaves as it did before the pick. The interstitial is not triggered again by a pick. The "Could not load image" toast now also covers empty or column-less results. The onResult path and the onFinished callback from FilterItem are untouched, so existing callers such as the effects test keep working.

A test should call onResult with an item, then drive onActivityResult (or replaceImage) with a readable image. It should check that effectProvider is still that item, that effectApplied stays true, that rotation is ORIENTATION_NORMAL, and that no activity was started. A second case should feed an unreadable path or an empty cursor and check that originalBitmap is the same instance as before and that the toast appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose path and orientation come from the launching intent, passes it through a
  * swappable effect chain and lets the user choose and tune effects, rotate, save, share or pick
- * another gallery image. The loaded bitmap feeds a BitmapImageSource, which feeds the current
+ * another gallery image, which then replaces the photo on this same screen without losing the
+ * chosen effect. The loaded bitmap feeds a BitmapImageSource, which feeds the current
  * EffectProcessor, which feeds both a ShareExporter (save and share output) and an ImageViewSource
  * (on-screen output). Every effect change or rotation detaches that processor, attaches a new one
  * in the same place and reprocesses the pipeline. Sharing takes a bitmap from the exporter and
@@ -184,11 +185,7 @@
 
 		// The processing view is sized to the source image's own pixel dimensions before the
 		// source is attached.
-		ViewGroup.LayoutParams params = previewView.getLayoutParams();
-		params.height = imageSource.getHeight();
-		params.width = imageSource.getWidth();
-
-		previewView.setLayoutParams(params);
+		sizePreview(imageSource.getWidth(), imageSource.getHeight());
 		imageViewSource = new ImageViewSource(imageView);
 
 		pipeline.setSource(imageSource);
@@ -206,6 +203,17 @@
 		cachedBitmap = imageView.getDrawingCache();
 
 		loadAds();
+	}
+
+	/**
+	 * Sizes the processing view to the given pixel dimensions of the source image.
+	 */
+	private void sizePreview(int width, int height) {
+		ViewGroup.LayoutParams params = previewView.getLayoutParams();
+		params.height = height;
+		params.width = width;
+
+		previewView.setLayoutParams(params);
 	}
 
 	private void loadAds() {
@@ -531,8 +539,6 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		Intent intent;
-
 		// Cancelled or failed picks are ignored and the current image stays on screen.
 		if (resultCode == RESULT_OK) {
 
@@ -540,33 +546,32 @@
 
 				String[] filePath = { MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.ORIENTATION };
+
+				String path = null;
+				int pickedOrientation = 0;
 
 				Cursor cursor = getContentResolver().query(data.getData(),
 						filePath, null, null, null);
 				if (cursor != null) {
 
 					// Only the first row is read, taking the file path and the stored orientation
-					// of the picked image.
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePath[0]);
-					String path = cursor.getString(columnIndex);
-					int columnOrientation = cursor.getColumnIndex(filePath[1]);
-					int orientation = cursor.getInt(columnOrientation);
+					// of the picked image; an empty result or a missing column leaves the defaults.
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePath[0]);
+						if (columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
+						}
+						int columnOrientation = cursor.getColumnIndex(filePath[1]);
+						if (columnOrientation >= 0) {
+							pickedOrientation = cursor.getInt(columnOrientation);
+						}
+					}
 					cursor.close();
-
-					intent = new Intent(getApplicationContext(),
-							ImageviewActivity.class);
-					// The picked image is not loaded here; this activity is started again with
-					// CLEAR_TOP and NEW_TASK so that onCreate loads the new path and orientation.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.putExtra("path", path);
-					intent.putExtra("orientation", orientation);
-
-					startActivity(intent);
-
-				} else {
+				}
+
+				// The picked image replaces the current one on this screen, so the chosen effect
+				// stays; if it cannot be read the current image stays and a toast says so.
+				if (path == null || !replaceImage(path, pickedOrientation)) {
 
 					Toast.makeText(getApplicationContext(),
 							"Could not load image", Toast.LENGTH_SHORT).show();
@@ -575,6 +580,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows another image on this screen in place of the current one. The chosen effect stays,
+	 * rotation returns to normal and the processing view is resized to the new bitmap; when the
+	 * image cannot be decoded nothing changes and false is returned.
+	 */
+	private boolean replaceImage(String path, int pickedOrientation) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapLoader.load(ImageviewActivity.this, path,
+					pickedOrientation);
+		} catch (Exception e) {
+			bitmap = null;
+		}
+
+		if (bitmap == null) {
+			return false;
+		}
+
+		imagePath = path;
+		orientation = pickedOrientation;
+		originalBitmap = bitmap;
+		imageView.setImageBitmap(originalBitmap);
+
+		// Sized before the source gets the new bitmap, as in onCreate; rotating to 0 then hands
+		// the unrotated bitmap to the source, turns the buttons back and rebuilds the effect
+		// processor through reapplyEffect.
+		sizePreview(bitmap.getWidth(), bitmap.getHeight());
+		applyRotation(0);
+		return true;
 	}
 
 	/**
@@ -619,8 +655,8 @@
 			rotation = ExifInterface.ORIENTATION_ROTATE_180;
 			rotationAngle = 180;
 		} else {
-			// Any angle other than 90, 180 or 270 (rotateToggle passes 0) resets to the original
-			// bitmap with no new copy made.
+			// Any angle other than 90, 180 or 270 (rotateToggle and replaceImage pass 0) resets to
+			// the original bitmap with no new copy made.
 			rotation = ExifInterface.ORIENTATION_NORMAL;
 			rotationAngle = 0;
 		}
